The login tests do not hold a "session" to one standard. The field-check test counts a missing or empty token as no session, but the success test accepts any non-null token, empty included. The wrong-password test checks that no screen opened without first letting pending starts run, and never looks at the token. The field checks only confirm that nothing was sent after the last case. The expiry test checks the company only in the app object, not in storage. Each test should check the stored session fully and the same way.

The tests in this class decide in several places whether a login left a session behind, and they do not decide it the same way. At the end of the field-check test the rule is spelled out inline: the token may be null or empty before any login, so `MMKVUtils.getToken() == null || MMKVUtils.getToken().isEmpty()` counts as "no session". The success test checks the opposite case with a bare `assertNotNull(MMKVUtils.getToken())`. Under the first test's own rule, an empty string is not a session. So if a successful login stored `""`, the success test would still pass even though the app holds no usable token. That is a real hole, because the first test already admits that an empty string is one of the values "no token" can take.

The wrong-password test has the mirror problem. It waits for the backend's toast and then asserts `assertNull(next())` straight away. The first test's comment states why that is not enough: `idle()` has to run first so that any pending start actually happens. Without it, `next()` can return null only because the start has not yet been posted. The toast and a wrongly opened main screen can be queued together, so a regression that shows the message and then signs in anyway would slip through. The test also never checks that no token was stored after the failed login.

In the field-check test, each refused case asserts only its toast. Whether anything was sent is checked once, after the protocol case at the end. If the five-digit phone check let a request through, whatever it started or stored would first show up after a later case, and the failure would not say which check leaked. The test's name promises that each check sends nothing, so each case should be checked on its own.

The invitation test checks the joined organization in both the app object and MMKV, and its comment says that is where it lives. The expiry test checks only `app.getOrganization()` for the next user. A stale company left in MMKV from the admin who signed in first would go unnoticed, and that is exactly the leak the test's comment says must not happen. The same test also never confirms that the rejected `"expired"` token was replaced by the new user's own. The success test likewise checks the stored organization only on `app`.

I want one definition of "no session" and one of "signed in as this phone", used everywhere. Two small private helpers in the class do that. `assertNoToken` keeps exactly the first test's rule, null or empty, and prints the offending token in its message. `assertSignedInAs(phone)` requires a non-null and non-empty token, then checks the phone number on both `MMKVUtils.getUserInfo()` and `app.getUserInfo()`, the pair the success test already compares. Putting these in helpers instead of repeating the expressions keeps the null-or-empty rule in one place. That matters because it has already drifted once between two tests.

I considered putting these checks into `fill` or into the base class's `signInAsAdmin`. The base class belongs to all the job tests, and `fill` only prepares the screen before the click, so neither is the right place. The helpers stay private to this class, next to `fill`.

With the helpers in place, the success test replaces its three session lines with `assertSignedInAs(phone)`. The removed checks are all inside the helper, and the empty-token case is added. The expected company name goes into a local. It is built as today, the fixed prefix plus `phone.substring(7)`, and compared against both `app.getOrganization()` and `MMKVUtils.getOrganization()`. For example, a phone ending in digits `1234` at index 7 onward expects `测试公司1234` in both places. Today only the app object is compared.

The wrong-password test gets `idle()` before `assertNull(next())` and a trailing `assertNoToken()`. The field-check loop runs `idle()`, `assertNull(next())` and `assertNoToken()` after each case's toast. It also adds `"case " + i` as the message so a failure names the case. After the loop, the protocol case keeps its `idle()` and null check, and the inline token expression becomes `assertNoToken()`. Its comment about unset-or-empty moves to the helper's doc, where the rule now lives.

The invitation test gains `assertSignedInAs(staff)` right after main opens. It already proves that the company is stored, but not that the staff member's own user and token were. The expiry test, after the new user reaches main, calls `assertSignedInAs(phone)`, asserts that the token is no longer `"expired"`, and adds `assertNull(MMKVUtils.getOrganization())` beside the existing app check.

Concretely: today, if a successful login stored `""` as the token, `assertNotNull("")` passes. Under the new helper, `assertFalse("".isEmpty())` fails. In the expiry flow, if MMKV still held the admin's `测试公司…` organization after 王五 signed in, the current test passes as long as the app object is null. The new check fails on the stored copy.

There are edge cases. The helper's token check must accept null in `assertNoToken` and reject it in `assertSignedInAs`, matching the existing first-test rule exactly. Calling `idle()` inside the loop is probably cheap, since the test already calls it once and pending starts should be few. `assertNull(MMKVUtils.getOrganization())` relies on the getter returning null when nothing is stored. That is probably so, since the app object does the same for the organization-less user, but it still has to be checked against the storage utility. The new assertion needs `assertFalse`, so I add that static import. `assertNotNull` is still used inside the helper and stays imported.

No existing check is dropped or loosened. Every assertion the success test made is still made, now through the helper, and the toasts, expected strings and flows stay as they are. The header comment still describes the class correctly, and each comment I touch is updated to match the new checks.

@@ -8,6 +8,7 @@
 package com.caltavan.app.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,24 @@
         return login;
     }
 
+    /** No session is stored: before any login the token may be unset or empty, so both count. */
+    private static void assertNoToken() {
+        String token = MMKVUtils.getToken();
+        assertTrue("a token was stored: " + token, token == null || token.isEmpty());
+    }
+
+    /**
+     * A session is stored for this phone: the token is neither unset nor empty, and the user held
+     * both in MMKV storage and in the app object has this phone number.
+     */
+    private void assertSignedInAs(String phone) {
+        String token = MMKVUtils.getToken();
+        assertNotNull(token);
+        assertFalse("the stored token is empty", token.isEmpty());
+        assertEquals(phone, MMKVUtils.getUserInfo().getPhonenumber());
+        assertEquals(phone, app.getUserInfo().getPhonenumber());
+    }
+
     @Test
     public void fieldChecksRefuseWithTheirToastAndSendNothing() {
         String phone = newPhone();
@@ -46,18 +65,22 @@
         for (int i = 0; i < cases.length; i++) {
             LoginActivity login = fill(cases[i][0], cases[i][1]);
             click(login, R.id.login);
-            assertEquals(login.getString(toasts[i]), toast());
+            assertEquals("case " + i, login.getString(toasts[i]), toast());
+            // Each refused case is checked on its own, so a request sent by one check cannot go
+            // unnoticed until a later case and the failure names the check that sent it.
+            idle();
+            assertNull("case " + i, next());
+            assertNoToken();
         }
         LoginActivity login = fill(phone, PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_is_protocol)).setChecked(false);
         click(login, R.id.login);
         assertEquals(login.getString(R.string.check_privacy_policy), toast());
-        // idle lets any pending start happen, so the null check and the empty token together show
-        // that nothing was sent.
+        // idle lets any pending start happen, so the null check and the missing token together
+        // show that nothing was sent.
         idle();
         assertNull(next());
-        // Before any login the token may be unset or empty, so both count as no session.
-        assertTrue(MMKVUtils.getToken() == null || MMKVUtils.getToken().isEmpty());
+        assertNoToken();
     }
 
     @Test
@@ -69,19 +92,24 @@
         // text.
         waitUntil("the answer", () -> toast() != null);
         assertEquals("用户名或密码错误", toast());
+        // The toast can arrive together with a wrongly started screen, so idle lets any such start
+        // happen before the null check, and no token may have been stored.
+        idle();
         assertNull(next());
+        assertNoToken();
     }
 
     @Test
     public void rightPasswordOpensMainAndStoresTheSession() {
         String phone = newPhone();
         signInAsAdmin(phone);
-        assertNotNull(MMKVUtils.getToken());
-        assertEquals(phone, MMKVUtils.getUserInfo().getPhonenumber());
-        assertEquals(phone, app.getUserInfo().getPhonenumber());
+        assertSignedInAs(phone);
         // The admin helper names the company with a fixed prefix plus the phone's digits from
-        // index 7 onward, and the stored organization must match that name.
-        assertEquals("测试公司" + phone.substring(7), app.getOrganization().getOrganizationName());
+        // index 7 onward, and the organization held in the app object and in MMKV storage must
+        // both match that name.
+        String company = "测试公司" + phone.substring(7);
+        assertEquals(company, app.getOrganization().getOrganizationName());
+        assertEquals(company, MMKVUtils.getOrganization().getOrganizationName());
     }
 
     @Test
@@ -104,6 +132,7 @@
         click(login, R.id.tv_confirm);
 
         next(MainActivity.class);
+        assertSignedInAs(staff);
         assertEquals("邀请公司", app.getOrganization().getOrganizationName());
         // The joined organization is held both in the app object and in MMKV storage.
         assertEquals("邀请公司", MMKVUtils.getOrganization().getOrganizationName());
@@ -132,6 +161,11 @@
         ((CheckBox) login.findViewById(R.id.cb_is_protocol)).setChecked(true);
         click(login, R.id.login);
         next(MainActivity.class);
+        // The rejected token is replaced by the new user's own, and neither the app object nor
+        // MMKV storage keeps the previous company.
+        assertSignedInAs(phone);
+        assertFalse("expired".equals(MMKVUtils.getToken()));
         assertNull(app.getOrganization());
+        assertNull(MMKVUtils.getOrganization());
     }
 }
